The utmost list adapter inflates bindings through the fully qualified `androidx.databinding.DataBindingUtil` with explicit casts. To find the inner rows it has to return to the shared pool, it also stores each row's binding in the row root's plain view tag. Data binding already records every binding on its root view and can look it up again, so the tag is only a workaround. It also takes the tag slot away from any other use. Please move to the library's own inflation and lookup idioms and keep the pooling behaviour exactly as it is.

Today the adapter reaches data binding in two spots, and both use an older, roundabout style. `onCreateViewHolder` and the inner-row inflation in `onBindViewHolder` both call `androidx.databinding.DataBindingUtil.inflate(...)` by its fully qualified name. Each call then casts the result to `UtmostBinding` or `UtmostInfoBinding`. `DataBindingUtil.inflate` is generic in its return type (`<T extends ViewDataBinding> T`), so the target type already settles what comes back. The casts add nothing, and the qualified name spells out a class that a single import would cover.

The bigger awkwardness is how old rows are recognised. Right after a row is acquired or inflated, `binding.getRoot().setTag(binding)` writes the binding into the root view's plain tag. On the next bind, the release loop walks the children of `itemLayout`, reads `child.getTag()`, checks `instanceof UtmostInfoBinding` and releases it to `viewPool`. The tag exists only so this loop can map a child back to its binding.

Data binding already keeps that mapping. Every binding it creates registers itself on its root view, and `DataBindingUtil.getBinding(View)` returns it. So the hand-stored tag repeats information the framework already holds. It also uses up the one general-purpose tag slot on the row root for something the library does for free. The adapter should ask data binding for the binding and leave the tag alone.

I keep the release loop's shape: it still walks children by index up to `getChildCount()`, and it still releases before `removeAllViews()`. Only the lookup changes. Each child goes through `DataBindingUtil.getBinding`, and the result is held as a `ViewDataBinding`. That lets the generic method infer a plain supertype with no unchecked cast. The `instanceof UtmostInfoBinding` test stays and is still needed. `getBinding` returns null for a view that is not a binding root, and in principle some other binding type could sit in the layout. `instanceof` rejects both, so such children are skipped as they are today. That matches the old behaviour, where a child without the right tag was also skipped.

With the lookup coming from data binding, the `setTag(binding)` line has no purpose and goes away. The row roots are created by `DataBindingUtil.inflate`, and pooled rows were created the same way earlier, so every row root `itemLayout` holds is a binding root. `getBinding` finds its binding whether the row is fresh or reused. The registration happens when the binding is constructed, not when it is attached, so detaching a row through `removeAllViews()` and re-adding it to another card's layout does not lose it.

I also drop the two declarations hoisted to the top of the method, `View child;` and `UtmostInfoBinding binding;`. With the tag lookup gone, `child` is no longer needed: the child is handed straight to `getBinding`. `binding` moves into the inner loop as a local declared at `viewPool.acquire()`, so its scope matches its use. Once `child` is gone, nothing in the file uses `View`, so its import goes. `DataBindingUtil` and `ViewDataBinding` are imported instead, next to the other androidx imports.

For `onCreateViewHolder`, the inflated binding goes into a local `UtmostBinding` before it is passed to `MatchViewHolder`. Inference then settles the type without a cast, and the long nested constructor call becomes easier to read. The arguments stay the same: `LayoutInflater.from(parent.getContext())`, `R.layout.item_utmost_match`, `parent`, `false`. The lazy filling of `context` just above it is untouched.

For the inner row, the fallback inflate keeps its arguments: the layout's own context, `R.layout.item_utmost_content`, `itemLayout` as parent for layout params, and `false` for attach. Only the cast and qualified name go. `addView`, `setUtmostInfo` and `executePendingBindings` follow as before.

Consider the example the code's own comment uses: a card showing 3 rows is rebound to an entry with 5, and the pool is otherwise empty. Under the present lines, the loop reads 3 tags, finds 3 `UtmostInfoBinding`s and releases them. The inner loop then acquires those 3, inflates 2 more, and tags all 5. Under the new lines, the loop gets the same 3 bindings from `getBinding`, releases them, reuses them and inflates 2. The only difference is that none of the 5 roots has its plain tag set. Now take a first bind on a fresh holder with 2 info entries. `getChildCount()` is 0, so the release loop does nothing under either version, and the inner loop inflates 2 rows.

The pool's cap is unchanged. `SimplePool<>(50)` still refuses releases beyond 50, and the comment on the release loop still says the extra binding is dropped. I rewrite that comment because its first sentence, about roots carrying their binding as their tag "set below", would become false. The new wording says the lookup goes through data binding's own registration and that non-matching children are skipped. The longer comment in the inner loop about reusing pooled rows stays accurate as written.

The one difference anyone outside the adapter could notice is that a row root's `getTag()` now returns whatever data binding leaves there, rather than the binding. The activity only constructs the adapter and calls `setItems`, so probably nothing reads that tag. The public fields `context`, `items` and `viewPool`, `setItems`, and the `MatchViewHolder` type all keep their names and signatures.

A test should pin down the reuse counts. Bind a holder to an entry with 3 limitation entries, then rebind it to one with 5. Afterwards the layout should have 5 children and the pool should be empty, with exactly 3 of those 5 roots being the same view instances as before. A second case should bind an entry with 4 entries and then one with 1, checking that 3 bindings stay in the pool for the next card. A third should add a plain non-binding view to `itemLayout` by hand and confirm that the release loop skips it.

@@ -9,10 +9,11 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.util.Pools.Pool;
@@ -61,8 +62,9 @@
         if (context == null) {
             context = parent.getContext();
         }
-        return new MatchViewHolder((UtmostBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.item_utmost_match, parent, false));
+        UtmostBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                R.layout.item_utmost_match, parent, false);
+        return new MatchViewHolder(binding);
     }
 
     @Override
@@ -71,16 +73,15 @@
         holder.binding.setUtmost(item);
 
         LinearLayout itemLayout = holder.binding.itemLayout;
-        View child;
-        UtmostInfoBinding binding;
-        // Each inner row's root carries its own binding as its tag (set below), which is how old
-        // rows are found and returned to the pool before the layout is cleared. If the pool
-        // already holds 50, release returns false and the extra binding is simply dropped.
+        // Each inner row's root is registered with data binding when its binding is created, so
+        // DataBindingUtil can look that binding back up; that is how old rows are found and
+        // returned to the pool before the layout is cleared. Children without an
+        // UtmostInfoBinding are skipped. If the pool already holds 50, release returns false
+        // and the extra binding is simply dropped.
         for (int i = 0, size = itemLayout.getChildCount(); i < size; i++) {
-            child = itemLayout.getChildAt(i);
-            Object tag = child.getTag();
-            if (tag instanceof UtmostInfoBinding) {
-                viewPool.release((UtmostInfoBinding) tag);
+            ViewDataBinding rowBinding = DataBindingUtil.getBinding(itemLayout.getChildAt(i));
+            if (rowBinding instanceof UtmostInfoBinding) {
+                viewPool.release((UtmostInfoBinding) rowBinding);
             }
         }
 
@@ -90,15 +91,14 @@
             // it, since addView attaches it next. Example: a card showing 3 rows rebound to an
             // entry with 5, with an otherwise empty pool, releases 3, reuses those 3 and inflates
             // 2.
-            binding = viewPool.acquire();
+            UtmostInfoBinding binding = viewPool.acquire();
             if (binding == null) {
-                binding = (UtmostInfoBinding) androidx.databinding.DataBindingUtil.inflate(
+                binding = DataBindingUtil.inflate(
                         LayoutInflater.from(itemLayout.getContext()),
                         R.layout.item_utmost_content,
                         itemLayout,
                         false);
             }
-            binding.getRoot().setTag(binding);
             itemLayout.addView(binding.getRoot());
 
             binding.setUtmostInfo(info);
